Starting a sound holds up the calling thread until the audio resource has been opened and prepared, so a screen that plays an effect can stutter at that moment. Loading should happen in the background, with playback beginning as soon as the sound is ready.

Stopping or replacing a sound must work at any stage, including while it is still loading: it must never start afterwards, and its finish callback must not fire. A sound whose loading fails after play() has returned should report that it finished, just like one that fails during playback, so callers are not left waiting.

The stall comes from MediaPlayer.create(context, rawId). That factory opens the resource and runs a synchronous prepare before it returns, and play() calls it directly on whatever thread the caller is using. TopLayerFragment starts R.raw.gift_happy_effect with getActivity() as its context, so this probably happens on the main thread, in the middle of showing something. The cost depends on the file and the device, but it is always paid by the caller.

The platform already has the answer in prepareAsync() with a prepared listener. I could move the whole play() body onto a worker thread instead, but the static player field has no locking, and every callback compares against it. Keeping construction on the caller's thread and letting only the preparation run elsewhere preserves the present threading model: MediaPlayer delivers its callbacks on the creating thread's looper, or on the main one if there is none. MediaPlayer.create offers no asynchronous form, so I build the player by hand from openRawResourceFd, passing the descriptor, start offset and length to setDataSource. The descriptor can be closed straight after that call, and a finally block does it even when setDataSource throws.

The larger consequence is a state that callers cannot meet today. At present a successful play() returns with the sound already started, so player.isPlaying() is a reasonable test for whether there is something to stop. With background loading, player is non-null while isPlaying() is still false. Suppose a screen calls play() and then stop() before loading ends. Under the present condition in stop(), player != null is true and isPlaying() is false, so nothing would happen and the effect would start on a screen that has gone away. With the new condition only player != null matters, so the player is released and the field becomes null.

That is why releaseIfPlaying() drops the isPlaying() check and stop() simply delegates to it. The explicit stop() and reset() calls go as well: stop() is not legal on a player that is still preparing, while release() is allowed in every state and ends playback by itself. I keep the name releaseIfPlaying because other code may call it, and put a comment above it to say that loading counts too.

The opening of play() has a related weakness. When the previous player exists but is not playing, it sets player to null without releasing it. Today that needs a narrow window, such as a sound that has ended but whose completion callback has not run yet. With loading in the background, two quick play() calls would hit it routinely, and the first player would carry on preparing with nobody holding it. Calling releaseIfPlaying() there covers both cases. In that narrow window the old sound's finish callback is now dropped, whereas today it could still arrive; that matches what already happens when a playing sound is replaced.

Failures need care because their route changes. Take a resource that exists but holds damaged audio. Now, create returns null, player.setLooping(false) throws, the catch block finds nothing to release, and the caller's listener is never told. Afterwards, play() returns normally and the failure arrives in onError, which resets and releases the player, clears the field and calls listener.onFinish(). A caller waiting for the end of the sound then gets it.

I don't want that to hang on onError returning false. The present comment expects the completion listener to run next, but release() clears the listeners registered on the player, and it has already been called by then. Notifying the listener directly and returning true makes the outcome independent of that ordering, and it also rules out a double notification.

Failures that surface inside play() itself remain silent. With an unknown resource id, openRawResourceFd throws before a player is created, and the catch swallows it as it does now. If setDataSource throws, the catch calls releaseIfPlaying(), which now frees the half-configured player, where the old condition would have skipped it. One small gain is that setAudioStreamType takes effect properly, since it now runs before preparation rather than after it.

In onPrepared I still compare player with mp before starting. Release should already prevent a late callback, but the check is cheap and follows the same rule as the error callback. Tests should pin down four things: play() returns before playback starts, stop() during loading means start() is never called, a second play() releases a first player that is still loading, and an error during loading calls onFinish() exactly once and leaves the field null.

@@ -1,12 +1,15 @@
 /*
  * Plays one raw sound resource at a time through a single static MediaPlayer shared by the whole
- * app. play() discards the previous player before creating the next one. The completion and error
+ * app. play() discards the previous player, then loads the next one in the background and returns;
+ * playback starts once loading is done. The current player may therefore still be loading, so
+ * stopping it must not depend on isPlaying(). The completion and error
  * callbacks release the player and clear the static reference only while it is still current, so a
  * late callback from an old player can't tear down a newer one.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -16,17 +19,16 @@
 
     public static void play(Context context, int rawId, final OnFinishListener listener) {
         try {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                }
-                player = null;
+            releaseIfPlaying();
+            // MediaPlayer.create would prepare the sound on the calling thread, so the player is
+            // set up by hand and prepared asynchronously below.
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawId);
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
             }
-            // MediaPlayer.create returns null when the resource can't be prepared; the next call
-            // then throws, and the catch below handles it.
-            player = MediaPlayer.create(context, rawId);
             player.setLooping(false);
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -36,10 +38,12 @@
                     if (player == mp) {
                         player = null;
                     }
-                    // Returning false makes MediaPlayer also call the completion listener, so the
-                    // caller's OnFinishListener still fires. Because player was already cleared,
-                    // that callback skips a second release.
-                    return false;
+                    // release() drops the completion listener, so the caller is told from here.
+                    // Returning true keeps MediaPlayer from reporting the end a second time.
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                    return true;
                 }
             });
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -56,26 +60,31 @@
                     }
                 }
             });
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The sound may have been stopped or replaced while it was loading.
+                    if (player == mp) {
+                        mp.start();
+                    }
+                }
+            });
+            player.prepareAsync();
         } catch (Exception e) {
             releaseIfPlaying();
         }
     }
 
+    // A sound that is still loading counts as playing here. release() is valid in every state.
     public static void releaseIfPlaying() {
-        if (player != null && player.isPlaying()) {
+        if (player != null) {
             player.release();
             player = null;
         }
     }
 
     public static void stop() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        releaseIfPlaying();
     }
 
     public interface OnFinishListener {
